The shop promotion dialog swallows the back key completely, so the only way out is the small close icon. Callers should be able to opt in to having a back press behave like tapping close, while the current behaviour stays the default.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. Because the default Dialog tracking never starts from that key-down, the dialog does not cancel on back. The caller's OnBtnClickListener is not told about the press either. The comment above the method says this is deliberate: the dialog must not close on its own. The side effect is that users who expect back to get rid of a popup get no response at all. The caller, which keeps the dialog and calls dismiss() on it, probably does so from the callback. So the only working exit is imgCloseGg, which reports flag 2.

I don't want to call super or cancel the dialog on back. That would bypass the callback, and the dialog's rule is that the caller decides when to dismiss. Instead I add an opt-in boolean field, false by default, and a public setter. When the option is on, a back press goes through the existing setOnBtnClickListener(onBtnClickListener, 2) path, just like the close icon. That keeps the null-callback check in one place, and the caller's existing flag 2 handling closes the dialog.

Holding back down sends repeated key-downs, and each one would fire the callback. So I report only when event.getRepeatCount() is 0. When the option is on, I return true whether or not the press is reported, because the event really was handled. When the option is off, the method still returns false exactly as it does now. Other keys still fall through to super.onKeyDown. The comment over the method needs a small rewording, because back is still kept from closing the dialog directly but can now be routed to the caller. A test should check three things. With the default setting, a back key-down gives no callback and returns false. With the option on, the first back key-down calls onShopIntoClick(2) once and returns true. A repeated key-down with repeat count 1 does not call the callback again.

For example, with the option off, pressing back returns false and the listener gets nothing, the same as now. After setBackKeyAsClose(true), the same press calls onShopIntoClick(2) and returns true, and the caller then dismisses the dialog as it would for the close icon.

@@ -37,6 +37,8 @@
     private String content;
     private String backUrl,titleBackUrl;
     public ShopHdDialog.OnBtnClickListener onBtnClickListener;
+    // 返回键是否按点击关闭处理（回调 flag 2），默认不处理
+    private boolean backKeyAsClose = false;
 
 
     public ShopHdDialog(Context context) {
@@ -133,11 +135,25 @@
         super.dismiss();
     }
 
-    // 拦截返回键，防止弹窗被返回键关闭
+    /**
+     * 设置返回键是否等同于点击关闭，开启后按返回键回调 flag 2
+     */
+    public void setBackKeyAsClose(boolean backKeyAsClose) {
+        this.backKeyAsClose = backKeyAsClose;
+    }
+
+    // 拦截返回键，防止弹窗被返回键直接关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 判断触发的是否是返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // When enabled, the first key-down is reported to the callback like the close icon.
+            if (backKeyAsClose) {
+                if (event.getRepeatCount() == 0) {
+                    setOnBtnClickListener(onBtnClickListener,2);
+                }
+                return true;
+            }
             // Returning false without calling super means the default Dialog back handling is not
             // started from this key-down.
             return false;
